With a caseIndex of 7 or above, or a negative one, the distance between scope.g and constraintRefs.d is hard-wired. Let the caller optionally supply that margin as refMargin, so a screen can adjust its spacing. Callers that pass nothing must keep today's layout.

The branch for caseIndex 7 and the else branch build nearly the same layout. Both tie scope.d to parent.c and scope.f to parent.e, and both tie scope.g to constraintRefs.d. They differ in the margin of that last link, 24.0f against 8.0f, and in the extra scope.e link to parent.d that only case 7 has. The margin is a literal, so a caller who wants this layout with a 16.0f gap has no way to ask for it, and a further branch just for another number would repeat the same calls.

I let the instance carry an optional refMargin and use it in these two branches only. It has to be nullable, because the branches have different defaults and no single Float could stand for both. A null falls back to the literal of the branch. An amount added to the literal would also work, but the caller would then need to know whether the base is 24.0f or 8.0f. Indices 0 to 6 keep their fixed margins, and the comment on the parameter says that it is ignored there.

With caseIndex 7 the scope.g margin is 24.0f today, and with caseIndex 8 it is 8.0f. Both stay so when refMargin is left out. With refMargin 16.0f, both indices use 16.0f, while the scope.e link in case 7 keeps its own 16.0f literal whatever is passed. A refMargin of 0.0f must count as a real value, which the elvis operator gives because it only replaces null. I keep the last argument at 4 in both calls, since the calls that pass 4 here also pass an explicit margin. Whether E accepts negative margins still has to be checked.

The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for Java callers. The header comment and the caseIndex 8 example both promise a fixed margin, so they need the exception spelled out. A test should pin down the margins for indices 7, 8 and -1, each with refMargin absent, 0.0f and 16.0f.

@@ -1,22 +1,27 @@
 /*
  * Applies one of nine fixed constraint sets to the constrainAs scope passed to invoke, chosen by
  * caseIndex. Each branch pairs the scope's own anchors with anchors of either the parent (scope.c)
- * or the captured constraintRefs, using fixed margins, so the same instance always produces the
- * same layout.
+ * or the captured constraintRefs. Margins are fixed, except that a non-null refMargin replaces the
+ * margin between scope.g and constraintRefs.d when caseIndex is outside 0 to 6. The same instance
+ * always produces the same layout.
  */
 package app.render
 
 // Constraint blocks for constrainAs; caseIndex selects which one is applied.
-class ConstraintLambda(
+class ConstraintLambda @JvmOverloads constructor(
     @JvmField val constraintRefs: v1.b_2,
     @JvmField val caseIndex: Int,
+    // Margin between scope.g and constraintRefs.d for any caseIndex outside 0 to 6; null keeps
+    // the margin of the chosen branch. Ignored for 0 to 6.
+    @JvmField val refMargin: Float? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(constrainAs: Any?) {
         // The argument must be a v1.a_2; anything else, null included, throws at this cast.
         val scope = constrainAs as v1.a_2
         // Any value outside 0 to 7, negatives included, reaches the else branch; for example
-        // caseIndex 8 anchors scope.g to constraintRefs.d with an 8.0f margin.
+        // caseIndex 8 anchors scope.g to constraintRefs.d with an 8.0f margin, unless refMargin
+        // is set.
         when (caseIndex) {
             0 -> {
                 val parent: v1.b_2 = scope.c
@@ -58,14 +63,15 @@
                 val parent: v1.b_2 = scope.c
                 H4.k.i(scope.d, parent.c, 0.0f, 6)
                 H4.k.i(scope.f, parent.e, 0.0f, 6)
-                H4.e_2.E(scope.g, constraintRefs.d, 24.0f, 4)
+                // Only null falls back to the default; 0.0f is a valid refMargin.
+                H4.e_2.E(scope.g, constraintRefs.d, refMargin ?: 24.0f, 4)
                 H4.e_2.E(scope.e, parent.d, 16.0f, 4)
             }
             else -> {
                 val parent: v1.b_2 = scope.c
                 H4.k.i(scope.d, parent.c, 0.0f, 6)
                 H4.k.i(scope.f, parent.e, 0.0f, 6)
-                H4.e_2.E(scope.g, constraintRefs.d, 8.0f, 4)
+                H4.e_2.E(scope.g, constraintRefs.d, refMargin ?: 8.0f, 4)
             }
         }
     }
